The playback command handler spells out the same like toggle twice, once for command 0 and once for command 2, and every command repeats its own repository cast and return. The two copies already differ in when they check for a missing repository. The descriptive comments also name things the code does not use. Make each behaviour appear once and the comments match it, with every command still storing or deleting the same song as today.

Today invoke has four branches, but only three behaviours. Commands 0 and 2 both cast the argument to Repository, call toggleLike on the song in state, and hand the result to updateSong. Command 1 stores a copy with hideFromQuickPicks inverted, and anything else deletes the song. Because each branch does its own setup, the method carries three differently numbered repository locals, two toggled locals and four identical returns of Unit.INSTANCE, and a reader has to compare commands 0 and 2 line by line to learn that they mean the same thing.

They are in fact not quite the same. Command 0 calls toggleLike before repository.getClass(), while command 2 checks first. Nothing in these lines suggests that the difference is intended; it looks like ordinary drift between copies. Command 1 has a smaller oddity: it copies most values from the local song but goes back to this.state.song for the flag it inverts, so one record is assembled from two reads of the same field.

The cast and the null check belong ahead of the switch, since every branch needs a repository. Commands 0 and 2 can then share one body through adjacent case labels, and the single return can follow the switch, with each branch ending in break. I considered a private method for the toggle, called from both branches, but that would keep two branches where one is enough. I also leave the numeric commands alone, because whoever constructs the handler probably passes those values directly. I keep the toggled local typed as SongEntity and pass the ItemEntity straight through, so both updateSong calls resolve as they do now.

With a real repository the results hold. For command 2 and a song that is not liked, the present code stores what toggleLike returns, and the shared body stores the same thing. For command 1 and a song whose hideFromQuickPicks is false, both versions store a copy with true, and invoking again on an unchanged state stores true again. Command 7 reaches the default branch and deletes the song either way.

The null case needs more care. For command 0 with a null argument, the present code runs toggleLike and then throws NullPointerException from getClass(); afterwards it throws before toggleLike runs. The caller gets the same exception type, and toggleLike probably only builds a new value, though that is worth checking. The default branch now fails at getClass() rather than at the dao access, again with NullPointerException. An argument of the wrong type still fails on the cast, which already came first in every branch.

The comments need to follow. The header credits commands 0 and 2 to SettingsValueResult.toggled, although the code calls toggleLike, and both it and the note in command 1 speak of marked where the field is hideFromQuickPicks. The note on the null check has to describe its new place as well. A test should pin that commands 0 and 2 send equal songs to updateSong, that command 1 flips only the one flag, that another number calls deleteSong, and that a null repository throws for all of them.

@@ -1,8 +1,8 @@
 /*
  * When invoked with a Repository, applies one of four edits to the song held by a TrackItem.
- * Commands 0 and 2 store SettingsValueResult.toggled of the song, command 1 stores a copy with
- * marked inverted, and any other command deletes the song by id. The song is read from state at
- * invoke time.
+ * Commands 0 and 2 both store the result of toggleLike on the song, command 1 stores a copy with
+ * hideFromQuickPicks inverted, and any other command deletes the song by id. The song is read from
+ * state at invoke time.
  */
 package app.home;
 
@@ -25,33 +25,26 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Repository repository = (Repository) obj;
+        // getClass() throws NullPointerException for a null repository before the song is read or
+        // dao is touched, whatever the command.
+        repository.getClass();
         switch (this.command) {
             case 0:
-                Repository repository = (Repository) obj;
+            case 2:
                 SongEntity toggled = this.state.song.toggleLike();
-                // getClass() throws NullPointerException for a null repository before dao is
-                // touched.
-                repository.getClass();
                 repository.dao.updateSong(toggled);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Repository repository2 = (Repository) obj;
-                repository2.getClass();
                 SongEntity song = this.state.song;
-                // marked is flipped relative to state.song. If state is unchanged, invoking twice
-                // writes the same value rather than toggling twice.
-                repository2.dao.updateSong(new ItemEntity(song.id, song.title, song.duration, song.thumbnailUrl, song.albumId, song.albumName, song.explicit, song.year, song.date, song.dateModified, song.liked, song.likedDate, song.totalPlayTime, song.inLibrary, song.dateDownload, song.isLocal, song.libraryAddToken, song.libraryRemoveToken, song.lyricsOffset, song.romanizeLyrics, song.isDownloaded, song.isUploaded, song.isVideo, !this.state.song.hideFromQuickPicks));
-
-                return Unit.INSTANCE;
-            case 2:
-                Repository repository3 = (Repository) obj;
-                repository3.getClass();
-                SongEntity toggled2 = this.state.song.toggleLike();
-                repository3.dao.updateSong(toggled2);
-                return Unit.INSTANCE;
+                // hideFromQuickPicks is flipped relative to state.song. If state is unchanged,
+                // invoking twice writes the same value rather than toggling twice.
+                repository.dao.updateSong(new ItemEntity(song.id, song.title, song.duration, song.thumbnailUrl, song.albumId, song.albumName, song.explicit, song.year, song.date, song.dateModified, song.liked, song.likedDate, song.totalPlayTime, song.inLibrary, song.dateDownload, song.isLocal, song.libraryAddToken, song.libraryRemoveToken, song.lyricsOffset, song.romanizeLyrics, song.isDownloaded, song.isUploaded, song.isVideo, !song.hideFromQuickPicks));
+                break;
             default:
-                ((Repository) obj).dao.deleteSong(this.state.song);
-                return Unit.INSTANCE;
+                repository.dao.deleteSong(this.state.song);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
